The runtime tests pin each behaviour to a single value. printRaw is only checked for 42, so zero, negative numbers and the int extremes never reach it. Nothing checks that two printRaw calls in a row give two lines in call order. The SObject class dictionary is only exercised with java.lang.Object. overloaded and fromLabel are only checked with 7.

The tests should cover a spread of values for each of these and the ordering of consecutive prints. Everything checked today must still be checked: the unit return and agreement with both showRaw implementations.

Today `printRawWritesShowRawAndANewline` builds one closure, `new Izh(42)`, and runs `RTS.printRaw()` on it inside the `stdout` capture. It asserts that the call returns `Tuple.DZ0T()` and that the captured text equals `RTS.showRaw` and also `Utils.showRaw`, each followed by a newline. These are useful checks, but only for one small positive number. Many raw-printing bugs only show with a sign or with a width change. The value 42 exercises neither, so a formatting slip for `Integer.MIN_VALUE` or for 0 would go unnoticed.

I want the same checks to run for several values without copying the three assertions each time. So I move them into a private helper, `assertPrintsRaw(Closure x)`, placed right after `stdout`. It keeps all three assertions exactly: the `assertSame` on `Tuple.DZ0T()` inside the capture, the comparison with `text(context, RTS.showRaw(context, x)) + "\n"`, and the comparison with `Utils.showRaw(context, x) + "\n"`. The test then loops over 42, 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The first value is the one used today, so no coverage is lost. For 42 the expected output stays whatever `showRaw` renders followed by "\n", exactly as before. For `Integer.MIN_VALUE` the same two-way agreement is now demanded, which it never was.

A loop over an int array is the simplest shape that fits this file. The file uses JUnit Jupiter, but only `@Test` and plain assertions. Switching to parameterized tests would pull in another artifact that the build may not have, so I keep to what is already imported. One cost of the loop is that a failure does not say which value broke. The assertEquals message shows the expected and actual text, though, and that identifies the number well enough.

Consecutive printing is a separate concern. The helper captures one call per buffer, so it cannot show whether printRaw flushes correctly or whether lines interleave. I add `consecutivePrintRawCallsWriteOneLineEach`. Within a single `stdout` capture it prints `new Izh(1)` and then `new Izh(-2)`, asserting the unit return for each. It then expects the whole buffer to be `Utils.showRaw` of the first, a newline, `Utils.showRaw` of the second, and a newline. Because the capture stream is created with autoflush, a correct printRaw produces exactly that concatenation. A version that dropped a newline or buffered output past the end of the call would fail here. I compare against `Utils.showRaw` only, because the per-value agreement with `RTS.showRaw` is already covered by the helper.

In `interopHelpers` the class-dictionary block is a fixed sequence tied to one class name. The dictionary is built from `string("java.lang.Object")`. `x2.applyO` wraps an object into an `SObject` whose `x1` is the same object. `x1.apply1` leaves the object in `context.O1`, and `x3.applyV` yields the name back. I lift this into `assertClassRoundTrip(String className, Object object)` at the end of the class, with the same casts to `DZCClass` and `SObject` and the same assertions. The name check now compares against the `className` parameter instead of a literal. I then call it for java.lang.Object with a fresh `new Object()`, for java.lang.String with "hello", and for java.lang.Integer with `Integer.valueOf(5)`. For the first call the assertions are identical to today's.

Reusing one `context` across round trips has a subtle edge. `context.O1` still holds the previous object when the next round trip starts, so a stale value could in principle let an `assertSame` pass wrongly. The three objects are a new Object, a String and an Integer. No two are the same reference, so each `assertSame(object, context.O1)` can only pass if `x1` really wrote the current object. The name check likewise differs per call, so an `x3` that ignored the string it was built from would fail on the second call.

The `overloaded` and `fromLabel` checks currently pass 7 and compare `intOf` against 7. The comment says both return their argument. I loop over 7, 0 and -3 and compare against the loop value each time, and I reword the comment so it no longer names 7 as the only value. For -3 the old lines say nothing. The new lines require `intOf(context, ...)` to be -3 for both helpers. I keep the `intOf` comparison rather than asserting reference identity, because the existing test only claims value equality and I do not want to tighten that claim without evidence.

The `PArr` part stays as it is. `Array.create(3, new Izh(0))` and the checks on `parr.x1` and `parr.x2` already describe the wrapper's contract for its one case. I am not sure `Array.create` accepts a zero length, so I do not add a case that leans on it.

Nothing outside the test changes, no import is needed, and every existing assertion survives, either inline or inside a helper that runs it at least once with the original inputs. What the tests pin down afterwards:
- printRaw agrees with both showRaw implementations and returns unit for signed and extreme ints.
- Consecutive prints produce one line each, in call order.
- The SObject dictionary round-trips for several class names and object kinds.
- overloaded and fromLabel preserve zero and negative values.

@@ -48,14 +48,35 @@
         return out.toString();
     }
 
+    /**
+     * Runs printRaw on x inside the stdout capture, checks that it returns the DZ0T unit, and checks
+     * that the captured text is showRaw's text for x plus a newline, agreeing with both RTS.showRaw
+     * and Utils.showRaw.
+     */
+    private void assertPrintsRaw(Closure x) {
+        String printed = stdout(() -> assertSame(Tuple.DZ0T(), RTS.printRaw().apply1V(context, x)));
+        assertEquals(text(context, RTS.showRaw(context, x)) + "\n", printed);
+        assertEquals(Utils.showRaw(context, x) + "\n", printed);
+    }
+
     @Test
     void printRawWritesShowRawAndANewline() {
-        Closure x = new Izh(42);
-        // printRaw is applied through apply1V; it must return the DZ0T unit while printing.
-        String printed = stdout(() -> assertSame(Tuple.DZ0T(), RTS.printRaw().apply1V(context, x)));
-        assertEquals(text(context, RTS.showRaw(context, x)) + "\n", printed);
-        // The printed line must agree with both RTS.showRaw and Utils.showRaw for the same value.
-        assertEquals(Utils.showRaw(context, x) + "\n", printed);
+        // Zero, a negative value and both int extremes are printed as well as 42.
+        for (int value : new int[] {42, 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertPrintsRaw(new Izh(value));
+        }
+    }
+
+    @Test
+    void consecutivePrintRawCallsWriteOneLineEach() {
+        Closure first = new Izh(1);
+        Closure second = new Izh(-2);
+        // Two calls in one capture must leave two complete lines, in call order.
+        String printed = stdout(() -> {
+            assertSame(Tuple.DZ0T(), RTS.printRaw().apply1V(context, first));
+            assertSame(Tuple.DZ0T(), RTS.printRaw().apply1V(context, second));
+        });
+        assertEquals(Utils.showRaw(context, first) + "\n" + Utils.showRaw(context, second) + "\n", printed);
     }
 
     @Test
@@ -67,19 +88,16 @@
 
     @Test
     void interopHelpers() {
-        Object object = new Object();
-        // Built from the class name string, the dictionary's x2 wraps a Java object into SObject,
-        // x1 unwraps it into context.O1, and x3 yields the class name back as a character list.
-        DZCClass dictionary = (DZCClass) Interop.$fClass_SObject(context, string("java.lang.Object"));
-        SObject wrapped = (SObject) dictionary.x2.applyO(context, object);
-        assertSame(object, wrapped.x1);
-        dictionary.x1.apply1(context, wrapped);
-        assertSame(object, context.O1);
-        assertEquals("java.lang.Object", text(context, dictionary.x3.applyV(context)));
+        // Each round trip uses a distinct object, so a stale context.O1 cannot pass the check.
+        assertClassRoundTrip("java.lang.Object", new Object());
+        assertClassRoundTrip("java.lang.String", "hello");
+        assertClassRoundTrip("java.lang.Integer", Integer.valueOf(5));
 
-        // overloaded and fromLabel both return their argument, here 7.
-        assertEquals(7, intOf(context, Overloadable.overloaded().apply1(context, new Izh(7))));
-        assertEquals(7, intOf(context, OverloadedLabels.fromLabel().apply1(context, new Izh(7))));
+        // overloaded and fromLabel both return their argument, whatever its value.
+        for (int value : new int[] {7, 0, -3}) {
+            assertEquals(value, intOf(context, Overloadable.overloaded().apply1(context, new Izh(value))));
+            assertEquals(value, intOf(context, OverloadedLabels.fromLabel().apply1(context, new Izh(value))));
+        }
         Array array = Array.create(3, new Izh(0));
         // $$WPArr stores the Izh length 3 as a plain int in x1 and keeps the same array object in
         // x2.
@@ -87,4 +105,17 @@
         assertEquals(3, parr.x1);
         assertSame(array, parr.x2);
     }
+
+    /**
+     * Built from the class name string, the dictionary's x2 wraps a Java object into SObject, x1
+     * unwraps it into context.O1, and x3 yields the class name back as a character list.
+     */
+    private void assertClassRoundTrip(String className, Object object) {
+        DZCClass dictionary = (DZCClass) Interop.$fClass_SObject(context, string(className));
+        SObject wrapped = (SObject) dictionary.x2.applyO(context, object);
+        assertSame(object, wrapped.x1);
+        dictionary.x1.apply1(context, wrapped);
+        assertSame(object, context.O1);
+        assertEquals(className, text(context, dictionary.x3.applyV(context)));
+    }
 }
